The recent-chats share list always shows every recent conversation, both one-to-one and group. Some things we share only make sense for one kind of chat, but the hosting screen cannot ask for just friends or just groups, so the user sees targets that should not be offered. The screen that opens this list should be able to limit it to one-to-one chats or to group chats. Opening the list the way it is opened today must still show everything, exactly as now.

Today the fragment starts the chat-list request in onActivityCreated, after initAdapter, and on success hands the whole ChatListResp to adapter.setNewData. Nothing sits between the response and the adapter, so every row the server returns becomes a share target. The only place the kind of chat matters is toShareTarget. There, chatmode 1 fills bizId from bizid and any other value fills groupId. So the fragment already treats chatmode 1 as a one-to-one chat and everything else as a group. That split is the one a filter should use.

The fragment takes no configuration at all. It has no arguments and no factory, so the host probably creates it with the plain constructor. I want a filter the host can choose, and Fragment arguments are the natural way to carry it. Arguments survive recreation, which a setter called on a fresh instance would not. So I add a static newInstance(int) that puts the choice into a Bundle. There are three public constants: FILTER_ALL (0), FILTER_SINGLE (1) and FILTER_GROUP (2). The host refers to them by name. The field chatFilter defaults to FILTER_ALL. It is read from getArguments() in onActivityCreated, before initAdapter and loadChatList, so it is settled before the request can call back. A fragment made with the plain constructor has null arguments, keeps FILTER_ALL, and behaves exactly as it does now.

I could filter inside FriendRecentAdapter, or let the host pass a predicate. The adapter only knows how to draw rows, and a predicate would not survive recreation. Filtering the response just before setNewData keeps the decision in the fragment, which already owns the chatmode interpretation. I also pull the chatmode test into a small isSingleChat helper. toShareTarget and the filter then cannot drift apart: a row counts as a one-to-one chat for filtering only if it would also produce a bizId when tapped. The existing comment on toShareTarget stays true, because the rule it describes is unchanged.

For FILTER_ALL, onSuccess still passes result to setNewData untouched. Nothing changes for today's callers, not even the list instance the adapter holds. Only when the filter is anything other than FILTER_ALL do I build a new ArrayList of ChatListResp.List and pass that. ChatListResp is probably itself a list of ChatListResp.List: setNewData accepts it, and getData().get(position) yields a ChatListResp.List in the click listener. So iterating it with a for-each should compile. That still has to be checked against the response class, but the existing calls leave little doubt.

An unknown filter value keeps every row, so a host passing something unexpected does not end up with an empty screen. If result is null while a filter is set, applyChatFilter returns an empty list rather than crashing. The adapter most likely treats a null list as empty too, so both paths show nothing.

The click handler needs no change. It reads FriendRecentFragment.this.adapter.getData().get(position), and after filtering getData() holds the filtered list. Positions therefore line up with what is drawn. Had I only hidden rows in the adapter, position would point into a list the user never saw, so replacing the data is the correct layer.

Two examples. Suppose the response has a row with chatmode 1 and bizid "7", and a row with chatmode 2 and bizid "42". With no arguments, both rows show, exactly as now. Tapping the second gives a ShareTarget with bizId null and groupId "42". With newInstance(FILTER_SINGLE), only the first row shows, and tapping it gives bizId "7" and groupId null. With newInstance(FILTER_GROUP), only the second row shows, at position 0, and tapping it gives groupId "42".

I also need an import for java.util.ArrayList. I declare the filtered list as ArrayList<ChatListResp.List> rather than importing java.util.List. With that import, a bare List in this file could easily be confused with ChatListResp.List. The header comment needs one sentence about the optional filter. The onSuccess comment, which says the whole response replaces the list, has to say that it may now be narrowed first.

A test should pin down four things. A fragment built without arguments shows every row. FILTER_SINGLE keeps only chatmode 1 rows. FILTER_GROUP keeps every other chatmode, including values other than 2. Tapping a row in a filtered list forwards the target for that drawn row, not for the row at the same index in the unfiltered response.

@@ -4,6 +4,8 @@
  * RecyclerView and only afterwards starts the chat-list request, because the success callback
  * writes into that adapter. A tap turns the row's entry into a ShareTarget and passes it to
  * forwardCard; nothing happens if the fragment is not hosted by ShareFriendActivity.
+ * A host may build it with newInstance to show only one-to-one chats or only group chats; the
+ * plain constructor shows every recent chat.
  */
 package app.share.friend.recent;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,34 @@
     private FragmentShareSessionRecentBinding binding;
     private FriendRecentAdapter adapter;
 
+    /**
+     * 全部显示
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示单聊
+     */
+    public static final int FILTER_SINGLE = 1;
+    /**
+     * 只显示群聊
+     */
+    public static final int FILTER_GROUP = 2;
+    private static final String ARG_CHAT_FILTER = "chat_filter";
+
+    private int chatFilter = FILTER_ALL;
+
+    /**
+     * Creates the fragment limited to one kind of chat; FILTER_ALL gives the same list as the
+     * plain constructor.
+     */
+    public static FriendRecentFragment newInstance(int chatFilter) {
+        FriendRecentFragment fragment = new FriendRecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAT_FILTER, chatFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Returns null when the fragment is detached or hosted by another activity, since a null
@@ -44,6 +76,34 @@
             return (ShareFriendActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * chatmode 1 is a one-to-one chat and every other value a group, the same split toShareTarget
+     * uses to fill bizId or groupId.
+     */
+    private static boolean isSingleChat(ChatListResp.List item) {
+        return item.chatmode == 1;
+    }
+
+    /**
+     * Keeps only the rows the current filter allows; unknown filter values keep every row.
+     */
+    private ArrayList<ChatListResp.List> applyChatFilter(ChatListResp result) {
+        ArrayList<ChatListResp.List> filtered = new ArrayList<>();
+        if(result == null) {
+            return filtered;
+        }
+        for(ChatListResp.List item : result) {
+            if(chatFilter == FILTER_SINGLE && !isSingleChat(item)) {
+                continue;
+            }
+            if(chatFilter == FILTER_GROUP && isSingleChat(item)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     /**
@@ -60,9 +120,15 @@
 
             @Override
             public void onSuccess(ChatListResp result) {
-                // Replaces the whole list with the response; this needs adapter to be set, which
-                // holds because initAdapter runs before the request starts.
-                adapter.setNewData(result);
+                // Replaces the whole list with the response, narrowed to the chosen kind of chat
+                // unless the filter is FILTER_ALL; this needs adapter to be set, which holds
+                // because initAdapter runs before the request starts.
+                if(chatFilter == FILTER_ALL) {
+                    adapter.setNewData(result);
+                }
+                else {
+                    adapter.setNewData(applyChatFilter(result));
+                }
             }
         });
     }
@@ -86,7 +152,7 @@
                 // Exactly one id field is filled from bizid: chatmode 1 fills bizId and any other
                 // value fills groupId, so bizid "42" with chatmode 2 gives bizId null and groupId
                 // "42".
-                if(item.chatmode == 1) {
+                if(isSingleChat(item)) {
                     bizId = item.bizid;
                 }
                 else {
@@ -101,6 +167,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            chatFilter = args.getInt(ARG_CHAT_FILTER, FILTER_ALL);
+        }
         initAdapter();
         loadChatList();
     }
